When one of the support screen tests fails, the report rarely says why. A wait that runs out does not name what it was waiting for. A feedback chooser without its mail ends in a bare null pointer exception, and a wrong destination shows up as two resource numbers. A missing external files directory goes unnoticed until the import entry turns out to be hidden.

Make each of these failures say what was expected and what the app showed instead, keeping the underlying cause of a failed wait. Every existing check must stay as strict as it is.

Both tests drive the app through long chains of steps, so the first question after a failure is which step went wrong and what the app was doing instead. The present lines answer that badly. They check the right things, but most of them hand JUnit or the runtime a bare value, and I would have to rerun under a debugger to learn what the test already knew when it gave up.

The waits are the weakest point. Opening support, catching the feedback chooser and finding the onboarding button all go through `awaitValue` with only a lambda, so nothing at the call site tells it what the value stands for. Whatever it throws on a timeout is probably generic. For the support fragment this matters most, because the safe cast turns every other fragment into null: landing on the wrong screen and not navigating at all look the same from outside.

I want the context added at the call, so I wrap `awaitValue` in a small private helper that takes a complaint and the value to wait for. I could give `awaitValue` itself a message parameter, but it comes from outside this class and other tests probably use it, so that is a wider change than the need. The complaint is a lambda because it should describe the app at the moment of failure, and a string built before the wait would describe it too early.

The helper catches `Throwable`. That is broad, but I am not certain whether the wait fails with an error or an exception, and either way the caught failure becomes the cause of a new `AssertionError`. Its stack trace and message therefore stay in the report. The type seen at the top does change for a failed wait, which is harmless in a test where nothing catches it. A successful wait returns the same value as before.

Both tests send the same SUPPORT click and run the same wait, so writing the complaint twice would be silly. I move the click and the wait into one private function that returns the `SupportFragment`, and the comment about the safe cast goes with it. If navigation stalls, the message now names the primary fragment the nav host really holds, or null if it holds none. The two scenarios still do the same things in the same order.

In the feedback part, take a chooser that carries no `EXTRA_INTENT`. Today the `!!` raises a null pointer exception with no word about the chooser. With the new lines the failure says that the chooser holds no mail intent and lists the extra keys it does have. The selector check has a subtler problem: `mail.selector?.data.toString()` gives the text "null" both when there is no selector and when the selector has no data. Expected stays "mailto:" and actual stays "null" in both cases, but the message now prints the selector, so the first reads as null and the second shows an intent.

After the four taps, the final check compares `R.id.supportFragment` with the id of the current destination, so a mismatch prints two integers that mean nothing without the generated resource table. I keep that comparison exactly and put the destination's resource entry name into the message. I also add whether the next button is still shown, since the comment there warns that the tap count has to follow the page count: a button still on screen points to too few taps, a hidden one to an onboarding that ended somewhere else. I do not turn that into a check of its own, because the button's behaviour on each page is not something I want to assume.

The import test has a quieter trap. `File` accepts a null parent, so if `getExternalFilesDir(null)` returns null, a file name such as the watchlist one resolves against the working directory. The write succeeds, the app finds nothing, and the test ends with "the import entry is hidden", far from the cause. Fetching the directory once through `checkNotNull` stops the test before `start()` with a sentence about the missing directory, and leaves no stray files behind. With a real directory the same two files get the same JSON.

That leaves the case where the files were written and the entry is hidden all the same. The message now lists what is in the directory at that moment, which separates files that have vanished since launch from files that are present but not offered. The condition itself remains `isShown` on the same view.

Some messages are built even when the check passes, so they must not fail on the good path. Looking up the entry name of the support destination is safe, since it is a resource id, and a missing destination yields null. A destination without a resource id would make the lookup throw, but that can only happen where the test is failing anyway. These tests need no tests of their own; I would confirm the wording by breaking one step at a time locally.

@@ -41,56 +41,88 @@
     fun feedbackMailsTheSupportAddressAndTheTutorialReplaysTheOnboardingBackToSupport() {
         val main = start()
         passOnboarding(main)
-        main.viewModel.onMenuItemClick(MenuItemId.SUPPORT)
-        // The safe cast yields null until navigation has landed on support, so the wait ends only
-        // on the right fragment.
-        val support = awaitValue { main.navHostFragment.childFragmentManager.primaryNavigationFragment as? SupportFragment }
+        val support = openSupport(main)
         AppStartTest.assertPicturesShow(main, R.id.image_support_arrow, R.id.image_support_help_arrow)
         // Clears the launches recorded so far, so the next recorded start is the feedback chooser
         // and not an earlier activity.
         shadowOf(main).clearNextStartedActivities()
 
         support.viewModel.onFeedbackClick()
-        val chooser = awaitValue { shadowOf(main).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = awaitOrFail({ "the feedback click started no activity" }) { shadowOf(main).nextStartedActivity }
+        assertEquals("the feedback click started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser holds no mail intent, its extras are ${chooser.extras?.keySet()?.toList()}")
         // A selector holding mailto: data is what limits the chooser to mail apps.
-        assertEquals("mailto:", mail.selector?.data.toString())
+        assertEquals("the mail intent's selector is ${mail.selector}", "mailto:", mail.selector?.data.toString())
         assertEquals(listOf("app-support@exchange.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals("Feedback on the Android app", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         support.viewModel.onHelpClick()
-        val next = awaitValue { main.findViewById<View>(R.id.onboarding_next_button)?.takeIf { it.isShown } }
+        val next = awaitOrFail({ "the help click brought up no onboarding, the app is at ${destinationName(main)}" }) {
+            main.findViewById<View>(R.id.onboarding_next_button)?.takeIf { it.isShown }
+        }
         // Four taps must reach the end of the replayed onboarding, and the count has to follow any
         // change in its page count. The idle between taps lets each page change finish first.
         repeat(4) {
             next.performClick()
             idle(1_000)
         }
-        assertEquals(R.id.supportFragment, main.navController.currentDestination?.id)
+        assertEquals(
+            "after the taps the app is at ${destinationName(main)}, next button still shown: ${next.isShown}",
+            R.id.supportFragment,
+            main.navController.currentDestination?.id
+        )
     }
 
     @Test
     fun aLoggedInUserWithLocalWatchlistAndPortfolioIsOfferedTheirImportFromSupport() {
+        // getExternalFilesDir(null) is the app's own external directory. File takes a null parent for
+        // the working directory, so a missing one has to be reported here, before anything is written.
+        val directory = checkNotNull(RuntimeEnvironment.getApplication().getExternalFilesDir(null)) {
+            "the app has no external files directory to hold the earlier version's files"
+        }
         // An earlier version's files: DataOutputStream.writeUTF of its JSON, as FileStorageHelper reads them.
         listOf(MainActivity.DATA_IMPORT_LOCAL_WATCHLIST_FILENAME, MainActivity.DATA_IMPORT_LOCAL_PORTFOLIO_FILENAME).forEach {
-            // getExternalFilesDir(null) is the app's own external directory, and writeUTF prefixes
-            // the JSON with its two-byte length.
-            DataOutputStream(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), it).outputStream())
+            // writeUTF prefixes the JSON with its two-byte length.
+            DataOutputStream(File(directory, it).outputStream())
                 .use { file -> file.writeUTF("""{"id":"1","name":"Mine","papers":[]}""") }
         }
         val main = start()
         // Logs in with the stub backend's seeded account, because the import is offered only to a
         // logged-in user.
         passOnboarding(main, StubBackend.SEEDED_USERNAME to StubBackend.SEEDED_PASSWORD)
-        main.viewModel.onMenuItemClick(MenuItemId.SUPPORT)
-        val support = awaitValue { main.navHostFragment.childFragmentManager.primaryNavigationFragment as? SupportFragment }
+        val support = openSupport(main)
         // Idles so the import entry can become visible before the check.
         idle(500)
-        assertTrue("the import entry is hidden", support.binder.layoutDataImport.isShown)
+        assertTrue(
+            "the import entry is hidden, the external files directory holds ${directory.list()?.toList()}",
+            support.binder.layoutDataImport.isShown
+        )
 
         tapAt(main, support.binder.layoutDataImport)
         // Accepting it imports as MainPromptsTest shows.
         awaitDialog(main.getString(R.string.data_import_dialog_title_watchlist_portfolio))
     }
+
+    /** Sends the SUPPORT menu click and waits for its fragment; a failure names the fragment found instead. */
+    private fun openSupport(main: MainActivity): SupportFragment {
+        main.viewModel.onMenuItemClick(MenuItemId.SUPPORT)
+        // The safe cast yields null until navigation has landed on support, so the wait ends only
+        // on the right fragment.
+        return awaitOrFail({
+            "the SUPPORT menu click led to ${main.navHostFragment.childFragmentManager.primaryNavigationFragment}"
+        }) { main.navHostFragment.childFragmentManager.primaryNavigationFragment as? SupportFragment }
+    }
+
+    /** Waits as [awaitValue] does; a failed wait reports [complaint], built only then, and keeps its cause. */
+    private fun <T : Any> awaitOrFail(complaint: () -> String, value: () -> T?): T =
+        try {
+            awaitValue { value() }
+        } catch (failure: Throwable) {
+            throw AssertionError(complaint(), failure)
+        }
+
+    /** The resource name of the current destination, which reads better in a message than its number. */
+    private fun destinationName(main: MainActivity): String? =
+        main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
 }
